The launcher tests check that Ok opens the GL window and that cancelling the Heightmap setup brings the launcher back. Nothing checks that the launcher is still usable once it is back. A setup that leaves the launcher half-disposed or the Ok button broken after a cancel would still pass, even though the user would be stuck.

Cover the full round trip in one test. Cancel the Heightmap setup, go back to the scene that was selected at first, and press Ok. The launcher must close, and a GL window must open that reports a frame rate and draws a real image.

The first test builds a launcher and reads the combo's items. It presses Ok on the event thread and picks up the frame titled "Burning Church". It then polls the title up to 50 times, 100 ms apart, until it matches "Burning Church ~[1-9]\d* FPS". Finally it asserts that the window shows more than one colour.

The second test selects "Heightmap" and presses Ok inside a FutureTask posted with invokeLater. It cancels the file chooser from another invokeAndWait and waits on the task. It then checks that the launcher is showing and that no displayable frame has a title starting with "Burning Church".

The weak spot is the word "again" in the second test's comment. The test proves the launcher becomes visible after a cancel, but being visible is not being usable. The cancel path could leave the launcher with a stale setup. It could also have dropped the Ok listener, or closed over the wrong combo state. If so, the next Ok would do nothing or open the wrong thing, and neither test would notice. The user-facing promise is that cancel returns you to the choice and you can pick again. Only a test that picks again after a cancel pins that down.

I want a third test that does both halves in order. It runs the same Heightmap cancel sequence and makes the same two checks. Then it puts the combo back to whatever it held before "Heightmap" was chosen, presses Ok, and expects the same outcome as the first test. That outcome is the launcher no longer displayable and a "Burning Church" window that counts frames and draws more than one colour.

I capture the original selection with getSelectedItem rather than hard-coding "Town". The first test only shows that the launcher's initial choice leads to "Burning Church". It does not say which list entry that is. Restoring the captured item keeps the new test true to exactly what the first test already relies on.

The frame-rate polling and the colour check would be duplicated word for word. I move them into a helper, assertRenders(Frame), and keep the comment about "~0 FPS" with the loop it explains. The first test then calls the helper, so its checks stay exactly the same. The "no Burning Church window" loop would also repeat, so it becomes assertNoGlWindow(), used by both cancel tests. I considered adding the second half to the existing cancel test instead. I kept them separate so that a failure in the re-open path is reported apart from the cancel path, and so the existing test's name stays accurate.

Cleanup needs care because the new test may end in either of two states. If anything fails before the second Ok, only the launcher exists. If the second Ok works, the launcher is already disposed and a GL window is open. I hold the window in a local set to null and dispose it in finally only when it was found. I then always dispose the launcher, which is harmless if it is already disposed. The assertFalse(launcher.isDisplayable()) check has to run before that finally, right after the window appears. Otherwise the finally's own dispose would hide a launcher that failed to close.

As an example, take a launcher whose combo starts on the first entry. Today, selecting "Heightmap", pressing Ok and cancelling leaves the launcher showing, and the suite stops there. With the new test, the combo is set back to the first entry and Ok is pressed again. TestWindows.frame("Burning Church") must then find a window. The launcher must report isDisplayable() false, and within five seconds the title must read something like "Burning Church ~60 FPS" rather than "Burning Church ~0 FPS". If the cancel left the launcher inert, frame() would find nothing or the launcher would still be displayable, and the test fails at that point.

The combo selection is still changed from the test thread, as the existing cancel test does, and the chooser is cancelled the same way. So the new test needs nothing from TestWindows beyond what the file already calls.

@@ -24,6 +24,21 @@
 		return TestWindows.find((Container) launcher.getContentPane().getComponent(1), JButton.class);
 	}
 
+	/** Waits for the GL window to count its frames in the title and checks that it draws more than one colour. */
+	private static void assertRenders(Frame window) throws Exception {
+		// The first frame puts "~0 FPS" in the title, the count of the next second follows.
+		for (int i = 0; i < 50 && !window.getTitle().matches("Burning Church ~[1-9]\\d* FPS"); i++)
+			Thread.sleep(100);
+		assertTrue(window.getTitle().matches("Burning Church ~[1-9]\\d* FPS"), window.getTitle());
+		assertTrue(TestWindows.colours(TestWindows.look(window, image -> TestWindows.colours(image) > 1)) > 1);
+	}
+
+	/** Fails when a GL window is open, whatever its title says of the frame rate. */
+	private static void assertNoGlWindow() {
+		for (Frame frame : Frame.getFrames())
+			assertFalse(frame.isDisplayable() && frame.getTitle().startsWith("Burning Church"), frame.getTitle());
+	}
+
 	@Test
 	void listsTheScenesAndOkOpensTheGlWindow() throws Exception {
 		SceneSelectionFrame launcher = new SceneSelectionFrame("Select Scene");
@@ -39,11 +54,7 @@
 		Frame window = TestWindows.frame("Burning Church");
 		try {
 			assertFalse(launcher.isDisplayable());
-			// The first frame puts "~0 FPS" in the title, the count of the next second follows.
-			for (int i = 0; i < 50 && !window.getTitle().matches("Burning Church ~[1-9]\\d* FPS"); i++)
-				Thread.sleep(100);
-			assertTrue(window.getTitle().matches("Burning Church ~[1-9]\\d* FPS"), window.getTitle());
-			assertTrue(TestWindows.colours(TestWindows.look(window, image -> TestWindows.colours(image) > 1)) > 1);
+			assertRenders(window);
 		} finally {
 			window.dispose();
 		}
@@ -61,10 +72,37 @@
 			EventQueue.invokeAndWait(TestWindows.chooser()::cancelSelection);
 			click.get();
 			assertTrue(launcher.isShowing());
-			for (Frame frame : Frame.getFrames())
-				assertFalse(frame.isDisplayable() && frame.getTitle().startsWith("Burning Church"), frame.getTitle());
+			assertNoGlWindow();
 		} finally {
 			launcher.dispose();
 		}
 	}
+
+	/** After a cancelled setup the launcher still works: going back to the first choice and Ok opens the GL window. */
+	@Test
+	void okAfterACancelledSetupStillOpensTheGlWindow() throws Exception {
+		SceneSelectionFrame launcher = new SceneSelectionFrame("Select Scene");
+		JComboBox<?> combo = TestWindows.find(launcher.getContentPane(), JComboBox.class);
+		Object first = combo.getSelectedItem();
+		Frame window = null;
+		try {
+			combo.setSelectedItem("Heightmap");
+			FutureTask<Void> click = new FutureTask<Void>(ok(launcher)::doClick, null);
+			EventQueue.invokeLater(click);
+			EventQueue.invokeAndWait(TestWindows.chooser()::cancelSelection);
+			click.get();
+			assertTrue(launcher.isShowing());
+			assertNoGlWindow();
+
+			combo.setSelectedItem(first);
+			SwingUtilities.invokeAndWait(ok(launcher)::doClick);
+			window = TestWindows.frame("Burning Church");
+			assertFalse(launcher.isDisplayable());
+			assertRenders(window);
+		} finally {
+			if (window != null)
+				window.dispose();
+			launcher.dispose();
+		}
+	}
 }
